The white-noise list screen has two views that must never show together: the sound list and the empty-state layout. Today the binding only exposes them separately. Each screen has to hide one and show the other with two mirrored conditions, and it is easy to update one and forget the other. I want the binding itself to switch between "list" and "empty" in one call, given either a flag or the loaded items (null counts as empty). It should also say which of the two is currently showing. Existing field access and inflate/bind behaviour must stay exactly as they are.

The binding holds three views. `rootView` is a ConstraintLayout. `recyclerView` is the list. `layoutEmpty` is a nested LayoutEmptyBinding over the included empty layout. Apart from `getRoot`, inflate and bind, it offers nothing. The fragment then keeps the two content views in step by hand. It sets `layoutEmpty.root.isVisible` to `it.isNullOrEmpty()` and `recyclerView.isVisible` to the negation of the same expression. The two lines are only correct as a pair. If either condition drifts, or one line is dropped, both views can end up visible or both hidden.

The rule "exactly one of list or empty layout is visible" is a fact about this layout. The binding is the class that knows both views and how they relate through the include. So the switch belongs here, next to the fields, and not repeated in every screen that inflates this layout.

I want three public methods. `showEmptyState(boolean empty)` sets the empty layout's root to VISIBLE and the list to GONE when `empty` is true, and the reverse when it is false. `showEmptyState(Collection<?> items)` treats null or an empty collection as empty and delegates to the boolean form. That matches the `isNullOrEmpty()` check the fragment uses today, so a caller can pass its data straight in. `isEmptyStateShown()` reports whether the empty layout's root is currently VISIBLE.

I use GONE, not INVISIBLE, for the hidden view. Kotlin's `isVisible = false` also sets GONE, so the layout result is exactly what the fragment gets now. The hidden view takes no space in the ConstraintLayout. The empty layout is reached through `layoutEmpty.getRoot()`, which the nested binding already provides as a ViewBinding; the fragment uses it as `.root`. I do not reach into the included layout's own child views. Those belong to LayoutEmptyBinding, and the switch only needs its root.

Here is one example. For an empty list, the fragment's two lines today give layoutEmpty root VISIBLE and recyclerView GONE. `showEmptyState(emptyList)` gives the same pair, and `isEmptyStateShown()` then returns true. For a list of three sounds, today's lines give layoutEmpty root GONE and recyclerView VISIBLE. The new call gives the same, and the query returns false. For null, `isNullOrEmpty()` is true, and the Collection overload's `items == null || items.isEmpty()` is also true, so the empty layout shows. The outcomes line up case by case. The difference is that one call can no longer leave the pair inconsistent.

About the overloads: passing a literal null from Java only matches the Collection form, because a primitive boolean cannot be null. There is no ambiguity, and null resolves to "empty". From Kotlin, a `List<T>?` argument also resolves to the Collection form. Importing `java.util.Collection` is the only new import. View is already imported for `View.VISIBLE` and `View.GONE`, and `@Nullable` is already in use.

I considered a single method taking an item count. Counts come from adapters, while the fragment reasons about the list it observes. The collection form plus a plain flag covers both styles without forcing a size computation on callers. I also considered setting an initial state inside `bind`. That would change what every existing caller sees immediately after inflation, so I leave `bind` untouched. The views keep whatever visibility the layout XML declares until someone calls the switch. I document that at the spot in `bind` where the binding is constructed, so nobody assumes bind normalises it.

Nothing existing changes shape. The three public fields keep their names and types. The constructor, both `inflate` overloads, `bind` and its exception messages stay as they are. The fragment's current lines keep compiling and behaving identically. It can move to the new call later, but nothing forces it to. The file's header comment and the class Javadoc currently describe only lookup and inflation. I extend them to mention the switch so the description stays accurate. I also extend the field comment on `layoutEmpty`, because its root is now toggled by the binding itself.

`isEmptyStateShown()` reads the visibility back from the view instead of remembering the last argument. Someone could still toggle `layoutEmpty.getRoot()` directly through the public field, and the answer should reflect what is on screen. It checks only the empty layout, not the list. After a call to `showEmptyState` the two are always complementary, so one check is enough. Before any call, it simply reports the XML state of the empty layout.

A test should inflate the layout, call `showEmptyState(true)`, and assert that the empty root is VISIBLE, the list is GONE, and the query returns true. The same with false should give the reverse. It should also cover `showEmptyState((Collection<?>) null)`, an empty ArrayList and a one-element list, expecting empty, empty and list respectively. Finally, it should check that calling the method twice in a row with opposite arguments leaves no stale visibility. For example, true then false must end with the list VISIBLE and the empty root GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment layout's list and an included layout, the latter wrapped in a nested
  * LayoutEmptyBinding. inflate creates the tree and passes its root to bind, which looks up both
- * IDs in order and throws NullPointerException naming the first one absent.
+ * IDs in order and throws NullPointerException naming the first one absent. The list and the
+ * included empty layout are meant to be shown one at a time; showEmptyState switches between them.
  */
 package com.health.sleeptracker.databinding;
 
@@ -18,8 +19,11 @@
 
 import com.health.sleeptracker.R;
 
+import java.util.Collection;
+
 /**
- * Binding for fragment_white_noise_all (added: the screen code uses these views).
+ * Binding for fragment_white_noise_all (added: the screen code uses these views). Besides the
+ * views it switches between the list and the empty layout so that exactly one of them is visible.
  */
 public final class FragmentWhiteNoiseAllBinding implements ViewBinding {
     @NonNull
@@ -29,7 +33,8 @@
     public final RecyclerView recyclerView;
 
     /**
-     * Nested binding over the included layout; its own views are reached through it.
+     * Nested binding over the included layout; its own views are reached through it. Its root is
+     * toggled against {@link #recyclerView} by {@link #showEmptyState(boolean)}.
      */
     @NonNull
     public final LayoutEmptyBinding layoutEmpty;
@@ -44,6 +49,30 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the empty layout and hides the list when {@code empty} is true, and the reverse
+     * otherwise. The hidden view is set to GONE so it takes no space in the layout.
+     */
+    public void showEmptyState(boolean empty) {
+        layoutEmpty.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty layout when {@code items} is null or has no elements, and the list
+     * otherwise.
+     */
+    public void showEmptyState(@Nullable Collection<?> items) {
+        showEmptyState(items == null || items.isEmpty());
+    }
+
+    /**
+     * Returns true while the empty layout's root is visible.
+     */
+    public boolean isEmptyStateShown() {
+        return layoutEmpty.getRoot().getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -83,7 +112,8 @@
             // include itself was found.
             LayoutEmptyBinding layoutEmpty = LayoutEmptyBinding.bind(layoutEmptyView);
 
-            // The root must be a ConstraintLayout for this cast to succeed.
+            // The root must be a ConstraintLayout for this cast to succeed. Visibility of the list
+            // and the empty layout is left as the layout declares it until showEmptyState is called.
             return new FragmentWhiteNoiseAllBinding((ConstraintLayout) rootView, recyclerView, layoutEmpty);
         }
         // If recyclerView is absent, the message names id/recyclerView and layoutEmpty is never
